The rebind page lets a user type the phone number that is already bound to the account and go through the whole change with it: a verification code can be requested, and the change can be confirmed. That costs a message and achieves nothing. The page should recognise the current number, say so on the phone field (also when the field is already filled on opening), keep the confirm button disabled, and neither request a code nor submit the change. Spaces, dashes and a leading +86 must not hide a match. Everything stays as today when no number is stored.

The page exists to replace the bound phone number, yet nothing in the form handling compares the typed number with the bound one. The phone listener only forwards the two field texts to loginPhoneDataChanged, the observer sets the confirm button from it.isDataValid alone, and both click handlers act on whatever the phone field holds. The old number is already at hand, because userInfo comes from OpenAccountApi.getLocalUser() when the fragment is constructed.

Take a stored phoneNumber of 13800000000 and a user who types 13800000000 with a plausible code. Under the present lines the confirm button follows it.isDataValid, which is probably true for a complete number and code, so the button is enabled. The tap opens the dialog, and its second listener calls changePhone with the number the account already has. Under the new lines the observer computes it.isDataValid && !isCurrentPhone(userPhone), which is false, so the button stays disabled and the field carries the hint.

The code button has the same gap, and there it matters more, because a tap can cost a message. Today the handler goes straight to checkSendClick, whose block calls getUserCode with the field text. For 13800000000 that probably sends a code to the number the user already owns. With the check in front, refuseCurrentPhone returns true, checkSendClick is never reached, and getUserCode does not run.

One alternative is to teach BindViewModel about the current number, so that isDataValid covers this case as well. I prefer not to, because the view model takes only the two texts and may serve other pages, where entering the current number is probably correct. The rule belongs to rebinding, and this fragment already holds userInfo, so a private check here is the narrower place.

Another option is to let the server reject the number. It may well do that, but the answer would come after the user has waited for a code and confirmed a dialog. The fragment can decide locally from two strings, so there is no reason to spend a request on it.

A plain string comparison is slightly too strict, since the stored value and the typed text may be formatted differently. I therefore reduce both sides with comparablePhone, which removes spaces and dashes and then a leading +86. A stored value of "+86 138-0000-0000" becomes 13800000000 and matches the typed 13800000000, whereas a direct comparison would call them different. The reduced form is used only for comparing, so the texts passed to changePhone and getUserCode remain exactly what the field contains.

I deliberately do not strip every non-digit character. If the stored number is masked with asterisks, keeping only its digits would leave a short string that a user could match by accident halfway through typing. With only spaces, dashes and the prefix removed, a masked value keeps its asterisks and never equals a typed number. In that case the check simply has no effect, and whether the stored number is ever masked still has to be checked.

The stored number may also be missing. In isCurrentPhone I read it through orEmpty() and require the reduced value to be non-empty before comparing. Without that condition, an account with no number and an untouched phone field would compare as equal, and the page would open with a false hint. With it, such an account sees the form behave as it does today.

For the message I use the error property of EditText, which the platform provides and which sits next to the text it is about. refreshPhoneHint sets it on a match and sets it to null otherwise, so it goes away as soon as one digit is changed. Calling it at the start of the phone listener covers every edit. The code listener needs no such call, because typing a code cannot change whether the phone number matches.

Listeners fire only on edits, and the existing comment before the final calls already points out that the fields may be filled beforehand. A prefilled current number would otherwise leave the confirm button disabled with no explanation. So refreshPhoneHint also joins the calls that sync the page at the end of the setup, and the comment there has to speak of the hint as well as the button states.

I leave the checkCanSend call with its present argument, the phone text, because how it treats that text is the widget's own business. The code button may therefore still look available for the current number. A tap on it is answered rather than ignored, though: refuseCurrentPhone moves focus to the phone field and sets the hint. The focus request matters because the platform shows the error text only while the field has focus, and the user may be in the code field at that moment.

The confirm handler gets the same refusal, although its button is disabled on a match. The enabled state is recomputed only when loginFormState delivers a value, whereas the check in the handler looks at the field at the moment of the tap. I wrap the dialog call in an if instead of returning early, so the handler does not depend on what kind of lambda setOnNoDoublecClick accepts. The dialog keeps its title, message and two listeners.

The header comment says that loginFormState controls whether the confirm button is enabled, which is no longer the whole truth once the current number counts too. It should describe the extra condition and say that neither request is made for that number. The short comment in the observer needs the same correction. userInfo keeps its name, type and initial value, and getUserCode and changePhone keep their signatures, so any other code that uses them is unaffected.

A test should pin down the comparison first: the stored 13800000000 against the same digits, against "138 0000 0000", against "+8613800000000", and against 13900000000, where only the last is treated as new. It should also cover an empty stored number with an empty field, which must not show the hint. On the page itself, I would check that a tap on the code button with the current number makes no send request and sets the field's error, and that changing one digit clears the error and lets it.isDataValid decide the confirm button again. A field that already holds the current number when the page opens deserves its own case, because no edit happens there.

@@ -1,9 +1,11 @@
 /*
  * Collects a new phone number and a verification code, then requests the code and confirms the
  * number change. onFirstUserVisible connects both text fields to
- * BindViewModel.loginPhoneDataChanged. The resulting loginFormState controls whether the confirm
- * button is enabled and whether the code button may send. The code button calls
- * OpenAccountApi.sendRebindVerfiCode, and confirming through a dialog calls bindPhoneNumber.
+ * BindViewModel.loginPhoneDataChanged. The resulting loginFormState controls whether the code
+ * button may send and, together with a check against the currently bound number, whether the
+ * confirm button is enabled. The code button calls OpenAccountApi.sendRebindVerfiCode, and
+ * confirming through a dialog calls bindPhoneNumber. Neither request is made for the number that
+ * is already bound; the phone field shows a hint instead.
  * Outcomes come back as LiveEventBus events observed in initEventCallBack: a send-code success
  * starts a 60-second countdown, and a rebind success saves the new number, broadcasts the user and
  * finishes the activity.
@@ -36,6 +38,12 @@
      * is stored at that moment.
      */
     var userInfo = OpenAccountApi.getLocalUser()!!
+
+    /**
+     * Shown on the phone field while it holds the number that is already bound.
+     */
+    private val currentPhoneHint = "该手机号已绑定当前账号，请输入新的手机号"
+
     override fun initEventCallBack() {
         super.initEventCallBack()
         // Passing observe(this) ties each observer to this fragment's lifecycle, so events are
@@ -74,6 +82,7 @@
         layout2CircleBackWithColor(requireView().findViewById<FrameLayout>(R.id.login_input_user_phone_layout))
         layout2CircleBackWithColor(requireView().findViewById<FrameLayout>(R.id.login_input_user_vefcode_layout))
         requireView().findViewById<EditText>(R.id.login_user_phone).afterTextChanged {
+            refreshPhoneHint()
             viewModel.loginPhoneDataChanged(
                 requireView().findViewById<EditText>(R.id.login_user_phone).text.toString(),
                 requireView().findViewById<EditText>(R.id.login_user_code).text.toString()
@@ -90,36 +99,43 @@
 
         // On each form-state change, sendability is also rechecked against the current phone text.
         viewModel.loginFormState.observe(this, Observer {
-            // enable the confirm button only when the form data is valid
-            requireView().findViewById<GoldVerCodeTextView>(R.id.login_get_user_vercode).checkCanSend(requireView().findViewById<EditText>(R.id.login_user_phone).text.toString())
-            requireView().findViewById<GoldButton>(R.id.login_btn_sure).isEnabled = it.isDataValid
+            // enable the confirm button only when the form data is valid and the number is a new one
+            val userPhone = requireView().findViewById<EditText>(R.id.login_user_phone).text.toString()
+            requireView().findViewById<GoldVerCodeTextView>(R.id.login_get_user_vercode).checkCanSend(userPhone)
+            requireView().findViewById<GoldButton>(R.id.login_btn_sure).isEnabled = it.isDataValid && !isCurrentPhone(userPhone)
         })
 
         requireView().findViewById<GoldButton>(R.id.login_btn_sure).setOnNoDoublecClick {
-            // Two listeners are passed to the dialog, and only the second one acts, by submitting
-            // the current phone and code fields.
-            ProBaseDialogUtils.showMyNormalDialog(baseContext, "更换新手机号", "是否确认更换手机号，更换后联系方式与手机号将变成新号码", object : OnButtonListener {
-                override fun onClick() {
-                }
-            }, object : OnButtonListener {
-                override fun onClick() {
-                    changePhone(
-                        view!!.findViewById<EditText>(R.id.login_user_phone).text.toString(),
-                        view!!.findViewById<EditText>(R.id.login_user_code).text.toString()
-                    )
-                }
-            })
+            // The button state follows loginFormState, so the number is checked again on the click.
+            if (!refuseCurrentPhone()) {
+                // Two listeners are passed to the dialog, and only the second one acts, by
+                // submitting the current phone and code fields.
+                ProBaseDialogUtils.showMyNormalDialog(baseContext, "更换新手机号", "是否确认更换手机号，更换后联系方式与手机号将变成新号码", object : OnButtonListener {
+                    override fun onClick() {
+                    }
+                }, object : OnButtonListener {
+                    override fun onClick() {
+                        changePhone(
+                            view!!.findViewById<EditText>(R.id.login_user_phone).text.toString(),
+                            view!!.findViewById<EditText>(R.id.login_user_code).text.toString()
+                        )
+                    }
+                })
+            }
         }
         //验证码
         requireView().findViewById<GoldVerCodeTextView>(R.id.login_get_user_vercode).setOnNoDoublecClick {
-            // getUserCode runs only inside the block handed to checkSendClick, never directly from
-            // the click.
-            view!!.findViewById<GoldVerCodeTextView>(R.id.login_get_user_vercode).checkSendClick {
-                getUserCode(view!!.findViewById<EditText>(R.id.login_user_phone).text.toString())
+            // No code is requested for the number that is already bound. Otherwise getUserCode runs
+            // only inside the block handed to checkSendClick, never directly from the click.
+            if (!refuseCurrentPhone()) {
+                view!!.findViewById<GoldVerCodeTextView>(R.id.login_get_user_vercode).checkSendClick {
+                    getUserCode(view!!.findViewById<EditText>(R.id.login_user_phone).text.toString())
+                }
             }
         }
-        // afterTextChanged fires only on edits, so these two calls sync the button states with
-        // fields that may already be filled before any typing happens.
+        // afterTextChanged fires only on edits, so these calls sync the phone hint and the button
+        // states with fields that may already be filled before any typing happens.
+        refreshPhoneHint()
         requireView().findViewById<GoldVerCodeTextView>(R.id.login_get_user_vercode).checkCanSend(requireView().findViewById<EditText>(R.id.login_user_phone).text.toString())
         viewModel.loginPhoneDataChanged(
             requireView().findViewById<EditText>(R.id.login_user_phone).text.toString(),
@@ -127,6 +143,40 @@
         )
     }
 
+    /**
+     * Reduces a phone number to the form used for comparing: no spaces, no dashes, no +86 prefix.
+     */
+    private fun comparablePhone(phone: String): String {
+        return phone.filterNot { it == ' ' || it == '-' }.removePrefix("+86")
+    }
+
+    /**
+     * True if the phone is the one already bound. Without a stored number nothing matches.
+     */
+    private fun isCurrentPhone(phone: String): Boolean {
+        val currentPhone = comparablePhone(userInfo.phoneNumber.orEmpty())
+        return currentPhone.isNotEmpty() && currentPhone == comparablePhone(phone)
+    }
+
+    private fun refreshPhoneHint() {
+        val phoneEdit = requireView().findViewById<EditText>(R.id.login_user_phone)
+        phoneEdit.error = if (isCurrentPhone(phoneEdit.text.toString())) currentPhoneHint else null
+    }
+
+    /**
+     * Returns true, with the hint shown, if the phone field holds the number already bound.
+     */
+    private fun refuseCurrentPhone(): Boolean {
+        val phoneEdit = requireView().findViewById<EditText>(R.id.login_user_phone)
+        if (!isCurrentPhone(phoneEdit.text.toString())) {
+            return false
+        }
+        // The error text is displayed only while the field has focus.
+        phoneEdit.requestFocus()
+        phoneEdit.error = currentPhoneHint
+        return true
+    }
+
     fun getUserCode(userPhone: String) {
         // The existing httpDialog is passed in, and the returned dialog is stored back and handed
         // to the API call.
